The barrage emitter shows only one banner at a time, and each one takes 8 seconds to cross the screen. In a busy voice room the queue grows quickly: ten accepted barrages take over a minute to play, and the later ones are stale when they appear. There is a second problem. If the builder cannot render a queued item, the items behind it sit idle until someone posts again.

The emitter should be able to play several banners at once in separate rows, with the row count chosen when it is initialised. Callers that do not choose a count should keep today's single-row pacing. An unrenderable item should never hold up the rest of the queue.

Today `playNext` decides whether it may start a banner by asking the container for its child count. If anything is on screen it returns, and the item stays queued. Otherwise it polls one item, builds one view, hides it until layout, and then starts an 8000 ms linear `translationX` animation across the screen width. The shared `mAnimatorListener` waits for the animation to end, posts to the container, calls `removeAllViews`, and calls `playNext` again if the queue is not empty. So there is only ever one slot, and the container's children act as that slot.

That design limits throughput to one barrage per `BARRAGE_DURATION`. In a lively room the queue just grows. Nothing drops or merges items, so the delay between a message being sent and being seen keeps increasing. The fix a maintainer would reach for is to let several banners travel at once, each in its own horizontal row. Rows are the natural unit here because every banner already runs on its own animator and only its X translation changes.

The child count cannot stay as the gate. With several banners on screen, "container is empty" is no longer the right question. The right question is "is some row free". I will keep an array of views, `mLanes`, with one entry per row, where null means free. A small helper returns the first free index or -1. `init(ViewGroup)` keeps its signature and delegates to a new `init(ViewGroup, int)` with a default of one lane. The voice room activity calls `init` with just the container, so it keeps exactly one row. A count below one is clamped to one so the array is never empty.

`playNext` becomes a loop. While a lane is free, it polls an item. If the queue is empty it returns. It builds the view, records it in the lane, and starts it. Then it looks for the next free lane. A single call can now fill every free row at once, which does not matter when a burst of posts arrives while all rows are busy: when one banner ends, only one row is freed, and the loop fills just that one.

The loop also removes the stall that the old comment admits to. Today, suppose banner X is playing while items A and B wait, and A is a type the builder does not know. When X ends, the posted runnable sees a non-empty queue and calls `playNext`, which polls A and gets a null view. The method then returns with B still queued and nothing on screen. B waits until some unrelated post arrives. With the loop, a null view means `continue`: the lane is still free, so B is polled and played at once. I fold this into the same change because a lane left idle by a null build is exactly the kind of wasted row the feature is meant to prevent.

Vertical placement is the part I am least able to settle fully from this class, because the builder and the container layout live elsewhere. The builder probably adds the view to the container itself, since the comment says nothing is added when it returns null. Children of a frame-like container all sit at the top. So I place each banner with `setTranslationY(row * view.getHeight())` inside the posted runnable, where the height is already measured, just as the width is for the slide. Lane 0 gets a translation of 0, so the single-lane default looks exactly as it does now. Banners of different heights will make rows uneven. I accept that for now rather than fixing a row height in this class. Whoever raises the lane count still has to check that the container is tall enough and does not clip the lower rows.

The lambda captures the lane, so I copy it into a final local, `row`, before the `view.post`. `lane` itself is reassigned at the bottom of the loop. `view` is declared inside the loop body and assigned once, so it is still effectively final and the existing runnable body compiles unchanged. The lane is marked occupied before the post, not inside it. This matters because the loop's next `freeLane` call happens synchronously and must not hand out the same row twice.

The end-of-animation handling has to stop clearing everything. `removeAllViews` would cut off the banners in the other rows mid-flight. The listener is shared across animators, so it cannot close over a specific view. However, the animation it receives is always the `ObjectAnimator` created in `playNext`, and `getTarget` returns the view it moves. Inside the posted runnable, I clear whichever lane holds that target and call `removeView` on just that view. Then, as before, I call `playNext` if the queue has items. Continuing to post to the container keeps the removal out of the animator callback, as the existing comment intends, and that comment gains a sentence about removing only the finished banner.

The single-lane behaviour changes in one subtle way. The gate no longer looks at the container's children at all, and removal touches only the banner view. If something other than the builder ever puts children into that container, the old code would refuse to play while they are there, and would wipe them only if a banner was already in flight and its animation ended. The new code plays anyway and leaves them alone. I think that is more correct. The container is probably dedicated to barrages, since the activity finds it by a barrage-specific id. The class comment at the top describes the one-at-a-time model and the container-empty rule, so it needs rewriting to describe lanes, per-banner removal and the one-lane default.

For concrete values, take three barrages posted together. With one lane, the first starts at 0 ms, the second at about 8000 ms and the third at about 16000 ms, all at `translationY` 0. That is what the current code does as well. With three lanes and banners 40 px tall, all three start together, at `translationY` 0, 40 and 80. Each crosses, for example, from 1080 to -600 on a 1080 px screen with a 600 px banner. Each end frees its own row independently.

A test should pin down four things. First, that the one-lane default never has more than one banner in flight and plays items in FIFO order. Second, that with N lanes no more than N views are ever registered at once. Third, that a null build is followed immediately by the next item in the same lane. Fourth, that when one animation ends, only its view is removed while the others keep animating. The RTL branch still computes start and end from the same width values, so it needs no separate handling beyond checking that rows stack the same way there.

@@ -1,8 +1,9 @@
 /*
- * Plays barrages one at a time across a container. post passes each item through BarrageChecker;
- * accepted items join a FIFO queue, and playNext shows the head only when the container is empty.
- * Each banner slides across the screen for 8 seconds, and when its animation ends, the container
- * is cleared and the next queued item starts. init must run before post.
+ * Plays barrages across a container in one or more lanes. post passes each item through
+ * BarrageChecker; accepted items join a FIFO queue, and playNext shows queued items while a lane
+ * is free. Each banner slides across the screen for 8 seconds in its own lane, and when its
+ * animation ends, only that banner is removed, its lane is freed and the next queued item starts.
+ * init must run before post; by default there is one lane, so banners play one at a time.
  */
 package com.zennono.hula.live.barrage;
 
@@ -21,9 +22,12 @@
 public class BarrageEmitter {
 
     private static final int BARRAGE_DURATION = 8000;
+    private static final int DEFAULT_LANES = 1;
 
     ViewGroup mViewGroup;
     LinkedList<BarrageItem> mQueue;
+    // One entry per lane; null means the lane is free.
+    private View[] mLanes;
     private BarrageBuilder mBuilder;
     private BarrageChecker mChecker;
 
@@ -32,8 +36,13 @@
     }
 
     public void init(ViewGroup container) {
+        init(container, DEFAULT_LANES);
+    }
+
+    public void init(ViewGroup container, int lanes) {
         mViewGroup = container;
         mQueue = new LinkedList<>();
+        mLanes = new View[Math.max(lanes, 1)];
         mBuilder = new BarrageBuilder();
         mChecker = new BarrageChecker();
     }
@@ -49,18 +58,20 @@
     }
 
     final void playNext() {
-        // A banner on screen means the end of its animation will call playNext, so this call
-        // leaves the item queued.
-        if(mViewGroup.getChildCount() > 0) return;
+        // A lane holding a banner is freed when its animation ends, and that also calls playNext,
+        // so items stay queued while every lane is busy.
+        int lane = freeLane();
+        while(lane >= 0) {
+            final BarrageItem item = mQueue.poll();
+            if(item == null) return;
 
-        final BarrageItem item = mQueue.poll();
-        if(item == null) return;
+            // If the builder returns null for an unknown type, nothing is added and the lane stays
+            // free, so the next queued item is tried at once.
+            View view = mBuilder.build(mViewGroup, item);
+            if(view == null) continue;
 
-        // If the builder returns null for an unknown type, nothing is added, and the queue is read
-        // again only on the next post.
-        View view = mBuilder.build(mViewGroup, item);
-
-        if(view != null) {
+            final int row = lane;
+            mLanes[row] = view;
             view.setVisibility(View.INVISIBLE);
             // The view stays hidden until after layout, because getWidth is 0 before the view is
             // measured, and the slide needs the real width.
@@ -78,13 +89,24 @@
                     end = ScreenUtils.getScreenWidth(mViewGroup.getContext());
                 }
                 view.setTranslationX(start);
+                // Lane 0 stays at the top of the container; each further lane sits one banner
+                // height lower.
+                view.setTranslationY(row * view.getHeight());
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, end);
                 animator.setDuration(BARRAGE_DURATION);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addListener(mAnimatorListener);
                 animator.start();
             });
+            lane = freeLane();
         }
+    }
+
+    private int freeLane() {
+        for(int i = 0; i < mLanes.length; i++) {
+            if(mLanes[i] == null) return i;
+        }
+        return -1;
     }
 
     private AnimatorListenerAdapter mAnimatorListener = new AnimatorListenerAdapter() {
@@ -92,9 +114,17 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Removal and the next play are posted to the container instead of running inside the
-            // animator callback.
+            // animator callback. Only the finished banner is removed, so other lanes keep playing.
+            final Object target = ((ObjectAnimator) animation).getTarget();
             mViewGroup.post(() -> {
-                mViewGroup.removeAllViews();
+                for(int i = 0; i < mLanes.length; i++) {
+                    if(mLanes[i] == target) {
+                        mLanes[i] = null;
+                    }
+                }
+                if(target instanceof View) {
+                    mViewGroup.removeView((View) target);
+                }
                 if(!mQueue.isEmpty()) {
                     playNext();
                 }
